When starting a parking transaction, a start reply that is still pending is followed by just one info request, and whatever that returns is treated as final. If the backend is still processing at that moment, the user sees a start error even though the transaction may succeed shortly after. The start flow should keep checking a pending transaction a few more times, with a short pause between checks, before giving up.

Today createObservable chains getSourceObservable(-1) into a flatMap. When the start reply is non-null, ok, has a result and that result isOkForPending, the flatMap returns getSourceObservable(response.result.transactionID), which is a single info request. Any other reply is wrapped in Observable.just and passes through unchanged. The info reply is never inspected again. A pending info reply therefore goes to doOnNext and onNext exactly as it came back. It probably fails isOkForInit, so the user gets the error dialog and presenter.resetStartStopUi() for a transaction that simply was not finished yet. The header comment says this outright: it "asks once" for the info.

I want the pending check to repeat. I'll move the decision out of the inline Func1 into a small recursive helper, followPendingTransaction(response, infoRequestsMade). It keeps today's condition and also requires infoRequestsMade < MAX_PENDING_INFO_REQUESTS. When that holds, it issues the info request and flatMaps its reply back into itself with the count raised by one. Otherwise it returns Observable.just(response). The flatMap in createObservable then only calls followPendingTransaction(response, 0). Recursion through flatMap keeps exactly one emission reaching doOnNext and onNext, so saveStartStopTransaction and the success/error paths still see only the final reply. A repeat/retry operator is the other option, but it would make me express "still pending" as an error or filter. That would also change what reaches onError.

The first info request is not delayed, because infoRequestsMade is 0 and delaySubscription is applied only when it is above 0. A start reply that is pending and then followed by a non-pending info reply therefore behaves exactly as now. Only repeated requests wait PENDING_INFO_RETRY_DELAY_SECONDS (2) before subscribing. With MAX_PENDING_INFO_REQUESTS at 3, the dialog stays up at most about 4 seconds longer than today, plus request time. That seems acceptable for a non-cancelable progress. When the limit is reached, the last pending reply passes through unchanged, so the failure path stays the same as the current one. Null or not-ok replies at any step also pass straight through. Mock mode goes through the same helper via getSourceObservable. Each later request reuses the transactionID from the latest info reply, which is probably the same ID. If an info reply ever carried 0, getSourceObservable would treat it as a start request, which is worth checking against the backend.

Examples. Suppose the start reply is pending with transactionID 42, the first info reply for 42 is still pending, and the second is ok for init. Today onNext gets the first, still-pending reply and shows an error. With the change, a second info request for 42 goes out after 2 seconds, its reply is saved by doOnNext, and presenter.onStartStopInitSuccess runs. Now suppose all three info replies are pending. The third is emitted and ends in the same error path as today's single pending reply.

The header comment describing "asks once" and "a second getSourceObservable call" becomes false, so I'll update it. A test should pin down three things: the exact number of info requests for a reply that stays pending (three), that a non-pending first info reply causes no further request and no delay, and that a non-pending start reply never triggers an info request.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable circular progress dialog, pinned at a screen point, while a parking
- * transaction is started. If the start reply is pending, it asks once for that transaction's info
- * and acts on the final reply. createObservable chains getSourceObservable(-1) into a second
- * getSourceObservable call that uses the returned transaction ID. Its doOnNext step stores any
+ * transaction is started. If the start reply is pending, it asks for that transaction's info,
+ * repeating the request after a short pause a limited number of times while the result stays
+ * pending, and acts on the final reply. createObservable chains getSourceObservable(-1) into
+ * further getSourceObservable calls that use the returned transaction ID. Its doOnNext step stores any
  * reply that passes the init check in the presenter, and this happens before onNext sees the
  * reply. onNext passes success to the presenter; on failure it shows an alert and resets the start
  * UI. onCompleted and onError dismiss the dialog. The service and presenter fields are set in
@@ -137,6 +138,33 @@
         return observable;
     }
 
+    // Total number of info requests made for a reply that stays pending, and the pause before
+    // each repeated one.
+    private static final int MAX_PENDING_INFO_REQUESTS = 3;
+    private static final long PENDING_INFO_RETRY_DELAY_SECONDS = 2;
+
+    // Only a non-null, ok reply whose result is pending triggers an info request, for example a
+    // pending start with transactionID 42 is replaced by the info reply for 42. The first info
+    // request is sent at once, each later one after PENDING_INFO_RETRY_DELAY_SECONDS, until the
+    // reply is no longer pending or MAX_PENDING_INFO_REQUESTS have been made; then the last reply
+    // passes through. Any other reply, including null, passes through unchanged.
+    private Observable<WsResponseWrapper<StartStopTransaction>> followPendingTransaction(
+            WsResponseWrapper<StartStopTransaction> response, final int infoRequestsMade) {
+        if (response != null && response.isOkAndHasResult() && response.result.isOkForPending()
+                && infoRequestsMade < MAX_PENDING_INFO_REQUESTS) {
+            Observable<WsResponseWrapper<StartStopTransaction>> info = getSourceObservable(response.result.transactionID);
+            if (infoRequestsMade > 0)
+                info = info.delaySubscription(PENDING_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return info.flatMap(new Func1<WsResponseWrapper<StartStopTransaction>, Observable<WsResponseWrapper<StartStopTransaction>>>() {
+                @Override
+                public Observable<WsResponseWrapper<StartStopTransaction>> call(WsResponseWrapper<StartStopTransaction> next) {
+                    return followPendingTransaction(next, infoRequestsMade + 1);
+                }
+            });
+        }
+        return Observable.just(response);
+    }
+
     @Override
     protected Observable<WsResponseWrapper<StartStopTransaction>> createObservable() {
         Observable<WsResponseWrapper<StartStopTransaction>> observable =
@@ -144,15 +172,7 @@
                         .flatMap(new Func1<WsResponseWrapper<StartStopTransaction>, Observable<WsResponseWrapper<StartStopTransaction>>>() {
                             @Override
                             public Observable<WsResponseWrapper<StartStopTransaction>> call(WsResponseWrapper<StartStopTransaction> response) {
-                                // Only a non-null, ok reply whose result is pending triggers the
-                                // second request. For example, a pending start with transactionID
-                                // 42 is replaced by the info reply for 42. Any other reply,
-                                // including null, passes through unchanged.
-                                if (response != null && response.isOkAndHasResult() && response.result.isOkForPending()) {
-                                    return getSourceObservable(response.result.transactionID);
-                                } else {
-                                    return Observable.just(response);
-                                }
+                                return followPendingTransaction(response, 0);
                             }
                         });
 
